The phone test on the start screen walks the region dialog, a tile's list and listing, the tabs and the sign-in as one long chain, each step relying on the screen the previous one left open. If an early step breaks, say the region dialog does not close, none of the later ways in are checked at all, and the report names only one failing test for what may be several separate faults. Each way in from the start should be checked on its own, from a freshly loaded home on the same phone screen, with no existing check dropped. The tab check should also confirm that the home tab brings the pager back to its first page.

Today the phone scenario is a single test method, onAPhoneEachWayInFromTheStartAnswersATouch, configured with the qualifiers w360dp-h740dp-xhdpi and native graphics. It opens the home through openHome, takes the window root through the tv_current_city label as feed, waits until the feed's texts contain string_buy_second_house, and then runs through four unrelated journeys in sequence: touching the city label and confirming the region dialog with tv_ok, touching the second-house tile and opening the first listing and backing out of it, touching the Picks, Discover and Me tabs, and finally signing in from tv_login_register on the Me page.

The weakness is the ordering itself, which the file's header comment admits: each step relies on the screen the previous one left open. A JUnit method stops at its first failing assertion. Take one concrete case: if tapping tv_ok leaves the region dialog up, assertFalse(region.isShowing()) throws, and the listing, the tabs and the sign-in are never exercised. The run reports one failure and zero information about the other three journeys. Likewise, if the listing's detail never fills tv_house_detail_address, the waitFor on it gives up and the tabs and sign-in go untested even though they have nothing to do with listings. The same applies in reverse to diagnosing: one red test name has to be read line by line to learn which journey broke.

What I want is four tests, one per way in, each starting from its own freshly loaded home. Robolectric builds a new application and activity stack per test method, so each test gets an independent home anyway; the only cost is repeating the start-up, which openHome already makes a single call.

The start-up for a phone test is more than openHome, though. The current method also waits for the second-house tile's text to appear before touching anything, and after the region dialog it climbs from that tile to the pager's direct child and waits until the home tab's page no longer shows str_gloading_loading. I will pull both of these into private static helpers next to openHome and versionChecks: one that opens the home and waits for the tile and for the loading cover to be gone, and one that performs only the loading-cover wait so the region test can call it again after the dialog closes. A third tiny helper returns the window root through tv_current_city, because several tests need feed and repeating the getRootView line in each is noise.

Waiting for the loading cover on a fresh home is a small addition compared with today, where that wait only happens after the region dialog. I think it belongs in the shared start-up: the comment on it says the cover takes the touches until the answer is in, and a test that touches the tile or a tab before the first answer arrives would be racing the same cover. If the first load shows no cover at all, the condition is true at once and waitFor returns immediately, so the extra wait cannot make a passing test fail. The tile wait comes first, so AccountSteps.clickable inside the loading helper always has the tile to find.

The alternative the code suggests is to keep one method and wrap each journey in its own try block collecting failures. That would keep the single start-up, but it still leaves later steps running on whatever screen an earlier failure left behind, for example a region dialog still showing over the home, so their results would be unreliable. Separate tests with the same @Config and @GraphicsMode annotations are the plain JUnit way to get independent results, and they keep every assertion in exactly the form it has now.

The region test keeps every line of the dialog journey: touch the city label, wait until ShadowDialog.getLatestDialog() is non-null and showing, touch tv_ok, assert the dialog is no longer showing, and then wait for the reload to clear the loading cover through the helper. The existing comment about the home loading again under a cover stays above that call, since it is still true there.

The listing test starts from the loaded home and touches the tile through AccountSteps.clickable on the feed, then keeps the nested-recycler handling untouched: the outer lrecyclerview must have more than one child and child 1 must hold the inner lrecyclerview, the inner list must have more than one child, child 1's ll_item is touched, the detail must fill its address, and iv_white_back must finish the detail. None of those lines need to move, because only the feed reference before them changes from a local variable to the helper.

The tabs test keeps the three checks in today's order: Picks gives page 1, Discover starts ShakeHouseVideoListActivityOne without moving the pager, Me gives page 3. It also gains one sharper check. Today nothing touches title_home in the navigation bar; the only check on page 0 is right after start-up in splashOpensTheHomeOnItsFirstTab, which proves where the pager starts but not that the home tab brings it back. After Me leaves the pager at 3, touching the title_home entry through AccountSteps.clickable and asserting getCurrentItem() is 0 closes that gap. Under the present code the sequence ends at 3 with no further check; under the new test it goes 1, then still 1 with the video screen started, then 3, then 0.

The sign-in test no longer inherits the Me page from the tabs journey, so it touches the title_personal tab itself and asserts page 3 before touching tv_login_register. Everything after that stays: the checkbox, the phone 6045550177, tv_get_code, the code from AccountSteps.sms("+001", "6045550177"), tv_login, and the wait for the login screen to finish. Keeping the page 3 assertion here rather than only in the tabs test means a sign-in failure caused by the pager not moving is reported as such, not as a missing tv_login_register view.

The qualifiers and graphics mode must be on each of the four methods, because the touch helpers and the visible-text checks depend on views measuring as on a phone, which is what the existing javadoc explains. I will keep that explanation on the first of the four and give the others short javadocs saying what each checks. The helpers do not carry the annotations themselves; they are only called from annotated tests, which I will note in the helper's comment so no one calls it from the unconfigured tests above.

Two comments become false and need mending. The file header says the phone test walks the four journeys in one order with each step relying on the previous screen; it should now say each phone test opens its own home, waits for it to load and checks one way in. The climbing comment moves into the loading helper and no longer says "below", since the wait follows it directly. The class javadoc, that on a phone the ways in answer a touch, stays true and can remain.

Nothing outside this test class calls the phone test by name, and the two earlier tests, openHome and versionChecks are untouched, so the update test and the first-tab test behave exactly as now. No check is dropped: every assertion and wait in the chained method reappears in one of the four tests, and the only additions are the fresh-home loading wait and the return to page 0.

@@ -4,8 +4,9 @@
  * until it is finishing and takes the screen it started. versionChecks counts the version-check
  * requests the server has logged, so the update test can wait for a fresh check instead of a fixed
  * moment. The update test adds a newer release to the server's shared data and removes it in a
- * finally block. The phone test then walks the region dialog, a listing, the tabs and a sign-in in
- * one order, each step relying on the screen the previous one left open.
+ * finally block. The phone tests each open their own home and wait until it has loaded, then check
+ * one way in: the region dialog, a listing, the tabs or the sign-in, so a failure in one of them
+ * does not keep the others from being checked.
  */
 package com.dravino.johomeweitao.activity;
 
@@ -63,6 +64,37 @@
             // while the home starts do not move the number.
             return (int) TestSupport.server().received.stream().filter(r -> r.route.endsWith("Common/GetAppVersion")).count();
         }
+    }
+
+    /**
+     * Opens the home and waits until its second-house tile is shown and the home tab's page is no
+     * longer under the loading cover. Only the phone tests below call it, as it relies on their
+     * screen configuration.
+     */
+    private static PritaRenNigationActivity openHomeOnAPhone() {
+        PritaRenNigationActivity home = openHome();
+        View feed = feedOf(home);
+        TestSupport.waitFor(() -> TestSupport.texts(feed).contains(home.getString(R.string.string_buy_second_house)));
+        waitUntilLoaded(home);
+        return home;
+    }
+
+    /** Waits until the home tab's page no longer shows the loading cover, which takes the touches while it is up. */
+    private static void waitUntilLoaded(PritaRenNigationActivity home) {
+        View page = AccountSteps.clickable(feedOf(home), home.getString(R.string.string_buy_second_house));
+        while (page.getParent() != home.getNavigationBar().getmViewPager()) page = (View) page.getParent();
+        // Climbing from the tile to the pager's direct child gives the home tab's page, so the
+        // loading check looks at that page and not at the other tabs.
+        View homePage = page;
+        TestSupport.waitFor(() -> !TestSupport.texts(homePage).contains(home.getString(R.string.str_gloading_loading)));
+    }
+
+    /**
+     * The window's root, reached through the city label, so text searches cover every page the
+     * home holds.
+     */
+    private static View feedOf(PritaRenNigationActivity home) {
+        return home.findViewById(R.id.tv_current_city).getRootView();
     }
 
     @Test
@@ -127,17 +159,14 @@
 
     /**
      * A 360 by 740 dp xhdpi screen with native graphics makes views measure and draw as on a
-     * phone, which the touch helpers and visible-text checks depend on.
+     * phone, which the touch helpers and visible-text checks depend on; every phone test below
+     * uses the same screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void onAPhoneEachWayInFromTheStartAnswersATouch() {
-        PritaRenNigationActivity home = openHome();
-        // feed is the window's root, reached through the city label, so text searches cover every
-        // page the home holds.
-        View feed = home.findViewById(R.id.tv_current_city).getRootView();
-        TestSupport.waitFor(() -> TestSupport.texts(feed).contains(home.getString(R.string.string_buy_second_house)));
+    public void onAPhoneTheRegionDialogConfirmsAndTheHomeReloads() {
+        PritaRenNigationActivity home = openHomeOnAPhone();
 
         // the region dialog
         TestSupport.touch(home.findViewById(R.id.tv_current_city));
@@ -149,15 +178,18 @@
         TestSupport.touch(region.findViewById(R.id.tv_ok));
         assertFalse(region.isShowing());
         // the home loads again for the region under a loading cover that takes the touches until the answer is in
-        View page = AccountSteps.clickable(feed, home.getString(R.string.string_buy_second_house));
-        while (page.getParent() != home.getNavigationBar().getmViewPager()) page = (View) page.getParent();
-        // Climbing from the tile to the pager's direct child gives the home tab's page, so the
-        // loading check below looks at that page and not at the other tabs.
-        View homePage = page;
-        TestSupport.waitFor(() -> !TestSupport.texts(homePage).contains(home.getString(R.string.str_gloading_loading)));
+        waitUntilLoaded(home);
+    }
+
+    /** On a phone the second-house tile opens its list, the list opens a listing, and the listing's back arrow closes it. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneATileOpensItsListAndAListing() {
+        PritaRenNigationActivity home = openHomeOnAPhone();
 
         // a tile's list, its first listing, and back
-        TestSupport.touch(AccountSteps.clickable(feed, home.getString(R.string.string_buy_second_house)));
+        TestSupport.touch(AccountSteps.clickable(feedOf(home), home.getString(R.string.string_buy_second_house)));
         // The list screen's recycler nests a second recycler with the same id inside its second
         // child; the listings are that inner list's rows.
         BuySeconedHouseListActivityOne list = TestSupport.next(home);
@@ -173,8 +205,16 @@
         TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_house_detail_address)).length() > 0);
         TestSupport.touch(detail.findViewById(R.id.iv_white_back));
         assertTrue(detail.isFinishing());
-
-        // the tabs: Picks, Discover (the video feed), and the sign-in from Me
+    }
+
+    /** On a phone the tabs switch the pager or, for Discover, start the video feed; Home brings the pager back to its first page. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneTheTabsSwitchPagesOrOpenTheVideoFeed() {
+        PritaRenNigationActivity home = openHomeOnAPhone();
+
+        // the tabs: Picks, Discover (the video feed), Me, and Home again
         TestSupport.touch(AccountSteps.clickable(home.getNavigationBar(), home.getString(R.string.title_jo_tui)));
         // Picks switches the pager in place, to page 1.
         assertEquals(1, home.getNavigationBar().getmViewPager().getCurrentItem());
@@ -182,6 +222,22 @@
         // Discover does not change the page; it starts the video-list screen, checked by the class
         // name of the next started intent.
         assertEquals(ShakeHouseVideoListActivityOne.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.touch(AccountSteps.clickable(home.getNavigationBar(), home.getString(R.string.title_personal)));
+        // Me brings the pager to page 3, where the sign-in entry is.
+        assertEquals(3, home.getNavigationBar().getmViewPager().getCurrentItem());
+        TestSupport.touch(AccountSteps.clickable(home.getNavigationBar(), home.getString(R.string.title_home)));
+        // Home brings the pager back to page 0 from wherever the other tabs left it.
+        assertEquals(0, home.getNavigationBar().getmViewPager().getCurrentItem());
+    }
+
+    /** On a phone the sign-in entry on the Me page leads to a login that completes with a texted code. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneTheSignInFromMeCompletes() {
+        PritaRenNigationActivity home = openHomeOnAPhone();
+
+        // the sign-in from Me
         TestSupport.touch(AccountSteps.clickable(home.getNavigationBar(), home.getString(R.string.title_personal)));
         // Me brings the pager to page 3, where the sign-in entry is.
         assertEquals(3, home.getNavigationBar().getmViewPager().getCurrentItem());
